Once a user has answered the consent form, there is no way for the app to bring it back short of clearing the app's data. The only reset in the consent flow fires on a first run, and only if consent information already exists from an earlier flow in the same process. This makes testing painful, even with test device ids and debug geography already configurable. Callers need a way to clear the consent stored on the device, with success or failure reported through the existing privacy-options listener. The next consent gathering should then start fresh, without initializing the SDK a second time.

Today the consent flow clears stored UMP consent in one place only, inside startConsentFlow. There it calls consentInformation.reset() when the first-run preference key is missing and instance.consentInformation is already non-null. The comment next to that check says consentInformation is assigned further down. On the very first flow of a process the field is still null, so in practice the reset almost never happens. Once a user has accepted or refused, a later gatherConsent requests an update. The library reports consent as already obtained, and loadAndShowConsentFormIfRequired calls back with no error and never shows the form. The caller gets status 1 or 2, and nothing brings the form back.

That is a real gap in this class's own job. It already exposes testing knobs, testDeviceIds and debugGeography, so an integrator can simulate EEA placement. But they cannot simulate a user who has not yet answered. UMP offers ConsentInformation.reset() for exactly this purpose. The class needs a public way to call it against the current activity.

I am adding a static resetConsent(Activity, UmpListener) next to showPrivacyOptions and modelling it on that method. A null activity logs show_ump_failed_missing_activity and reports code 400 through onFailed. Otherwise it stores the activity on the instance and hops to the UI thread. There it obtains the ConsentInformation from UserMessagingPlatform.getConsentInformation, calls reset(), stores it in instance.consentInformation and calls onSuccess. Reusing UmpListener keeps the caller-facing surface small, because callers already implement it for the privacy options form. Its onFailed contract, a FormError code or 400 for a missing activity, still describes every failure the new method can report.

I considered a flag on the instance that startConsentFlow would honour on its next run, similar to how callers set inEea and debugGeography directly. I decided against it. A flag stays pending silently whenever the flow takes the non-EEA path, and the caller would never learn whether the reset happened. An explicit call with a listener reports the outcome at once. It also works independently of the gather flow. I also considered removing the first-run key so the existing reset would fire on the next flow. That would lean on the null check described above and would still skip the reset in a fresh process.

The new method must not touch consentRequested. initSdkOnce sets it once and nothing sets it back. That is the guarantee that WormholeAndroidSDK.initSDK runs at most once, and a reset has no reason to undo it. After a reset, the next gatherConsent for an EEA user goes through the normal path: the update succeeds, the form is available and required, and it is shown. When the form result arrives, initSdkOnce returns early because the SDK is already running. Since reset clears canRequestAds, the early initialization check after requestConsentInfo also stays quiet. Neither the callback nor umpListener is stored on the instance. The listener is captured by the lambda, so a concurrent privacy-options listener is not overwritten. A null listener is tolerated on both paths.

Storing the reset ConsentInformation on the instance has one side effect on startConsentFlow. On a first run after resetConsent in the same process, the field is non-null, so the first-run reset fires as well. Resetting already-cleared state is harmless. The comment above that check must be mended to mention resetConsent as a source of the field. The activity field's comment must also list resetConsent among the setters, because the TCF readers rely on it. The UmpListener Javadoc needs a line saying it also reports the reset.

As an example, take an EEA test device whose user accepted earlier. Today, gatherConsent reports status 1 or 2 and the form stays hidden, both before and after any number of calls. With the change, calling resetConsent with that activity gives onSuccess. The following gatherConsent shows the form again and reports whatever the user now picks, while initSDK is not called a second time. Calling resetConsent with a null activity gives onFailed(400, ...) and leaves the stored activity and consent information as they were.

A test should pin down four things. The null-activity path reports 400 and resets nothing. A successful reset calls onSuccess after ConsentInformation.reset(). instance.consentInformation then refers to the reset object. consentRequested keeps its value across a reset, so a later form result does not call initSDK again.

@@ -32,7 +32,7 @@
 
 public class ConsentManager {
     /**
-     * Set by gatherConsent and showPrivacyOptions; startConsentFlow and the TCF readers take
+     * Set by gatherConsent, showPrivacyOptions and resetConsent; startConsentFlow and the TCF readers take
      * default SharedPreferences from it, so one of those calls must come first.
      */
     public Activity activity;
@@ -150,6 +150,36 @@
     }
 
     /**
+     * Clears the consent that UMP stored on this device, so the next gatherConsent for an EEA user
+     * requests fresh consent and shows the form again. Meant for testing together with
+     * testDeviceIds and debugGeography. It does not undo initSdkOnce: the SDK stays initialized
+     * and later flows report their status without initializing it again.
+     */
+    public static void resetConsent(Activity activity, UmpListener listener) {
+        // A null activity fails with code 400, as showPrivacyOptions does, and nothing is reset.
+        if (activity == null) {
+            String msg = WormholeStrings.show_ump_failed_missing_activity;
+            Log.e(umpTag, msg);
+            if (listener != null) {
+                listener.onFailed(400, msg);
+            }
+            return;
+        }
+        instance.activity = activity;
+
+        // Runs on the UI thread like the other UMP calls; the stored ConsentInformation is replaced
+        // so later reads see the cleared state.
+        activity.runOnUiThread(() -> {
+            ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+            info.reset();
+            instance.consentInformation = info;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
      * A null error means the form closed without a problem and maps to onSuccess; either branch
      * does nothing if no listener is stored.
      */
@@ -194,7 +224,7 @@
         }
 
         // consentInformation is assigned only further down, so on a first run this reset happens
-        // only if an earlier flow in the same process already created it.
+        // only if an earlier flow or resetConsent in the same process already created it.
         if (needReset && instance.consentInformation != null) {
             instance.consentInformation.reset();
         }
@@ -568,6 +598,8 @@
 
     /**
      * 隐私选项表单监听器
+     * <p>
+     * Also reports the outcome of resetConsent.
      */
     public interface UmpListener {
         /**
